The location picker's search row treats its query as plain text of any shape. If someone pastes an address copied over several lines, or a cell copied with a tab, those characters go to the query callback and are handed back to the field as they are. A place search wants a single line. Please make the row show the query, and report it to the callback, on one line: a run of line breaks or tabs between words counts as one space, adds none beside an existing space, and disappears at either end. Ordinary spaces and all other text must stay untouched.

The row has two paths for query text. On the way in, `str` goes straight into `SearchField.render` as the text to show. On the way out, the text the user produces goes to `function1` through the handler that `ClickHandlerFactory.create` builds with tag 23. Neither path looks at the characters. Whatever the user pastes is treated as a valid query, including text that spans several lines.

That matters because addresses are often copied from places where they occupy more than one line. A name on the first line and a street on the second is an ordinary thing to paste into a location search. What the user means is one query with a space between the parts, while what the row carries is a string with a line break in the middle. The search behind the callback probably matches such a string badly, and the field may show only part of it.

I take the case of pasting "Corner Cafe\r\n12 Mill Road\n". With the present lines nothing here removes the breaks, so the handler probably passes that exact string to `function1`, and when the caller stores it and returns it as `str`, the field gets it with all three break characters. With the new lines the callback receives "Corner Cafe 12 Mill Road". The scan stops at index 11, copies the first eleven characters, turns the carriage return and line feed into one space, and drops the final break because no text follows it.

An ordinary query has to come through unharmed. For "Mill Road" both the present and the new lines give "Mill Road". In the new lines the first loop reaches the end without finding a break, and `toSingleLine` returns the very same `String`. So normal typing costs one pass over a short text and allocates nothing for the result, and a query with deliberate double spaces keeps them.

I want the cleaning on both paths, not only on the callback. Cleaning only what the user types leaves a `str` that already holds a break, such as a value the caller sets itself, to reach the field unchanged. Cleaning only what is shown is worse: the user would see a tidy line while the caller searches for something else. Using one helper for both keeps the displayed text and the reported text under the same rule.

The rule itself is deliberately narrow. Line feed, carriage return, tab, vertical tab, form feed, the next-line character and the two Unicode separators for lines and paragraphs count as breaks. Everything else passes through, including accented letters, emoji and invisible joiners. A wider test, such as dropping every control character, would have to decide whether a stray one splits a word or vanishes, and pasted addresses give no reason to decide that here.

A break becomes a space only where words would otherwise run together. If the line so far ends in a space, or the next character is one, no further space is put in. "Mill Road \n12" gives "Mill Road 12", not a version with two spaces. Spaces that the text brings along are kept, so "Mill \n Road" still has two spaces between the words. I accept that, because removing the user's own spaces is a separate decision and would interfere with someone typing.

Trimming the whole text is tempting but wrong for a live field. The callback receives the text while it is still being typed, and trimming would eat the space after "Mill" before the user can start on "Road". Breaks at the ends can go, because nobody needs one there, but a trailing space must survive. That is why the helper drops only breaks at the start and end and never calls `trim`.

Input made only of breaks gives an empty string. A paste of "\n\t" therefore reports "" where the present lines probably report the two characters. That is the same value as an empty field, which the caller presumably handles already. I still call `function1` in that case and do not swallow the call, so the caller keeps hearing about every change the field reports, and only the content of the text differs.

For the callback I put a small `Function1` around `function1` and hand that to the existing factory with the same tag. Wrapping the result of the factory instead would give the field a new object on each pass unless I remembered it separately. As it stands, the wrapper is constructed only in the branch that calls the factory, so the present condition on `searchChanged` and the remembered value keeps governing when a handler is rebuilt, and `SingleLineQueryCallback` needs no slot of its own.

The parameter of `function1` is raw in this signature, so its type is not stated. Since the field is given a `String` to show, it probably reports a `String` as well. The wrapper cleans the value only when it is one and forwards anything else untouched, which avoids a cast failing on an assumption. It also returns whatever the target returns, so nothing is lost there.

The change bits need a moment's thought, because the field receives `dirty & 0xe`, which describes `str` and not the cleaned text. That remains sound: `shownQuery` is computed from `str` alone, so an unchanged `str` always means an unchanged `shownQuery`. The reverse can fail, as two different inputs may clean to the same line, but then the field is merely told of a change that makes no difference. The restart scope keeps receiving the raw `str`, so a restart goes through the same cleaning again.

The public signature stays as it is, and `LocationTagPickerScreenKt` can go on calling `LocationTagPickerSearchBar` with its padded modifier exactly as it does now. What a caller does notice is that its callback no longer sees breaks or tabs. One point still has to be checked on a device: cleaning can make the text shorter than what was pasted, and the field probably moves the cursor to fit, but I want to confirm that it lands sensibly after a paste in the middle of a query.

A test should pin both directions. The field should show a `str` containing a break on one line, and the callback should receive the cleaned form of a pasted text. The useful inputs are a carriage return with line feed between words, a break next to a space, breaks at the start and end, a text of breaks only, and a Unicode line separator. Two more guard against doing too much: "Mill " must keep its trailing space, and cleaning a text that is already clean must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the picker's search row: a text field bound to a remembered focus handle fills the
  * remaining width, followed by a box that shows a loading spinner or a location-arrow icon button.
- * The field shows str and sends edits to function1 through a remembered wrapper, while the icon
- * button runs function0. z selects the spinner, z2 selects the filled or outline arrow, and the
+ * The field shows str and sends edits to function1 through a remembered wrapper, both reduced to a
+ * single line: line breaks and tabs become a space between words and are dropped at the ends. The
+ * icon button runs function0. z selects the spinner, z2 selects the filled or outline arrow, and the
  * user session chooses between two icon sets. There are no default parameters, so every change bit
  * comes from the caller or the composer.
  */
@@ -15,6 +16,55 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class LocationTagPickerSearchBarKt {
+    // Reduces a query to one line. A run of breaks between words becomes one space, or nothing when
+    // a space is already next to it, and breaks at either end are dropped. Spaces in the query are
+    // kept, also at the end, since the user may still be typing. A query without breaks is returned
+    // as is.
+    private static String toSingleLine(String query) {
+        int length = query.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isQueryBreak(query.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return query;
+        }
+        StringBuilder line = new StringBuilder(length);
+        line.append(query, 0, firstBreak);
+        boolean afterBreak = false;
+        for (int i = firstBreak; i < length; i++) {
+            char c = query.charAt(i);
+            if (isQueryBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            // The space is added only once more text follows, so a trailing break leaves nothing.
+            if (afterBreak && line.length() > 0 && line.charAt(line.length() - 1) != ' ' && c != ' ') {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Tabs, line breaks and the Unicode next-line, line and paragraph separators.
+    private static boolean isQueryBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\t':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final void LocationTagPickerSearchBar(Composer2 composer, Modifier modifier, String str, Function0 function0,
             Function1 function1, int changedFlags, boolean z, boolean z2) {
         // str and the three arguments checked next are validated before the restart group opens,
@@ -56,6 +106,9 @@
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.creation.location.LocationTagPickerSearchBar (LocationTagPickerSearchBar.kt:38)",
                         754957329);
             }
+            // The caller may hand over a query that spans several lines; the field shows it as one.
+            // str itself stays untouched for the restarter below.
+            String shownQuery = toSingleLine(str);
             CompositionLocalKey sessionLocal = ConfigContextKey.localUserSession;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // threadsIcons comes from the current user session and later picks which arrow
@@ -94,16 +147,17 @@
             }
             Function2 setModifier = CoroutineUtils.prepareModifier(composer, materialized);
             RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
-            // onQueryChange wraps function1 (tag 23) and is rebuilt only when its change bits
-            // report a change or nothing was remembered.
+            // onQueryChange wraps function1 (tag 23) behind the single-line callback and is rebuilt
+            // only when its change bits report a change or nothing was remembered.
             boolean searchChanged = ChangeTracker.isSearchCallbackDirty(dirty);
             Object rememberedSearch = composer.rememberedValue();
             Function1 onQueryChange = (Function1) (searchChanged || rememberedSearch == empty
-                    ? ClickHandlerFactory.create(composer, function1, 23) : rememberedSearch);
+                    ? ClickHandlerFactory.create(composer, new SingleLineQueryCallback(function1), 23) : rememberedSearch);
             ModifierCompanion companion = Modifier.Companion;
-            // The field fills the remaining row width, is bound to focusHandle, shows str, and
-            // gets str's change bits through dirty & 0xe; a resource string is passed with it.
-            SearchField.render(null, composer, rowScope.fillWeight(FocusModifiers.focusRequester(companion, focusHandle)), null, str,
+            // The field fills the remaining row width, is bound to focusHandle, shows shownQuery,
+            // and gets str's change bits through dirty & 0xe. Those hold for shownQuery too, because
+            // it depends on str alone; a resource string is passed with it.
+            SearchField.render(null, composer, rowScope.fillWeight(FocusModifiers.focusRequester(companion, focusHandle)), null, shownQuery,
                     StringResources.get(composer, 2131887229), onQueryChange, dirty & 0xe, 104, 0L);
             // The trailing box has horizontal padding 8.0F and fills the row height; its single
             // child is chosen below.
@@ -157,4 +211,23 @@
             scope.block = new LocationTagPickerSearchBarRestarter(function1, function0, modifier, str, changedFlags, 0, z, z2);
         }
     }
+
+    // Passes the field's text on to target as a single line, so pasted line breaks and tabs never
+    // reach the caller's query.
+    private static final class SingleLineQueryCallback implements Function1 {
+        private final Function1 target;
+
+        SingleLineQueryCallback(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            // Anything but a String is forwarded as it came.
+            if (text instanceof String) {
+                return target.invoke(toSingleLine((String) text));
+            }
+            return target.invoke(text);
+        }
+    }
 }
